A caller that runs this task repeatedly gets the current protection state each time, but nothing tells it that the state has flipped since the last run. Anyone who wants to react to protection going on or off has to remember the earlier answer and compare it themselves. Let whoever creates the task optionally ask to be told when a run's answer differs from the previous run's, with both the old and new values. The first run only sets the starting point. Tasks created with just a status must keep behaving exactly as today.

The task wraps a `ProtectionStatus`, and `execute` reads `status.isActive()` into `result` and returns it. The only instance state is the `status` field, so each run is an isolated snapshot. The object that sees every answer in turn keeps none of them. That is fine for a one-off question, but not for somebody who cares about the moment protection goes on or off.

Two runs show the gap. Suppose the status answers true on the first run and false on the second. With the present code the first call returns true, the second returns false, and the task draws no connection between them. A caller has to keep the true somewhere and compare it with the false. If two callers share one task, each has to do that separately, and each sees only the answers it asked for itself.

I want the task to do that comparison, since `execute` is the place where the status is read. The constructor gains a second form that takes a `StatusChangeListener`, and `execute` passes each fresh result to a small private method, `reportChange`. For the same true-then-false sequence, the first run records true and says nothing. The second run calls `onStatusChanged` with true as the previous value and false as the current one, then returns false as before. For true, true, false there is still exactly one call, on the third run.

The obvious alternative is a getter for the last answer. I don't like it here, because the caller would still have to do the comparing, and would have to read the old value before triggering the new run, which is easy to get wrong when runs overlap. Having `ProtectionStatus` announce its own changes would be the more complete solution, but that is a different type with a different job. What this class can honestly promise is narrower: it reports a difference between consecutive runs, not the instant at which the status changed. A flip that reverses itself between two runs goes unnoticed, and the listener's documentation should say so.

The first run needs a decision. I could treat it as a change from nothing and report it, but the caller already receives that value as the result, and a listener meant for transitions would then fire on every new task. So the first run only stores its value. I keep a separate `hasLastResult` flag instead of letting a null `lastResult` mean that no run has happened. The result is held as a boxed `Boolean`, and although the status probably never answers null, the flag keeps the two situations apart without my relying on that. For the same reason the comparison uses `Objects.equals`, which compares values and copes with null, where `!=` on two boxed values would compare references.

Overlapping runs are the next concern. A loader probably runs work off the main thread, and nothing around `execute` prevents two threads from being in it together. If both compared against the same old value before either stored its own, one transition could be announced twice. Comparing and storing therefore happen together under a private lock. The listener is called after the lock is released, so a slow listener does not block other runs from recording their answers. The price is that the order of notifications may differ from the order in which runs record their results, which under overlap may itself differ slightly from the order in which they read the status, and two calls may arrive close together on different threads. I accept that, because reading the status under the lock would serialise something that is not serialised today.

Existing construction has to stay untouched. The dependency setup builds the task with a single `ProtectionStatus`, and the session bundle code obtains it from the scope by class, so the one-argument constructor remains and delegates with no listener. The null check on the status moves to the two-argument constructor and still runs before the field is assigned, so passing a null status fails as it does now. With no listener, `reportChange` returns immediately: no lock is taken and nothing is stored.

The listener runs on whichever thread performs the run, inside `execute`, before the result is returned. If it throws, the exception leaves `execute` and that run yields no result. I considered swallowing it, but that would hide a bug in the listener, and only callers who opt in can meet it. By then the new value is already recorded, so the same change is not announced again on the next run. The interface documentation mentions both the thread and the exception.

The memory belongs to the instance. If the scope hands out a fresh task for each request, a listener on it would never see a second run, so anyone using this should hold on to one task. How the scope is configured in that respect still has to be checked before something is wired up there. I don't want a static last value to get around it, because two tasks may wrap different statuses and their answers must not be compared.

A test should use a status whose answer can be switched. It should pin down that the first run is silent, that a repeated answer is silent, that a flip in either direction produces one call with the old and new values in the right order, and that the returned result always matches the status. One more case should build the task with only a status and flip it, to show that the results are the same and nothing else happens.

@@ -1,7 +1,8 @@
 /*
  * Exposes a protection status as a Boolean result through the loader's compute entry point,
  * logging each call under a tag built at run time. compute casts its input to Unit and hands it to
- * execute, which logs and returns the wrapped status's isActive value. Tags and reflected method
+ * execute, which logs and returns the wrapped status's isActive value. An optional listener is told
+ * when that value differs from the one the previous run read. Tags and reflected method
  * names come from decodeString and decodeMethodName, which read static tables and a key that the
  * static initializer sets first. Resolved Method objects are cached in ReflectionCache, so each is
  * looked up only once per process.
@@ -15,6 +16,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,13 +39,27 @@
      * Supplied at construction and never reassigned; execute's result comes only from it.
      */
     private final ProtectionStatus status;
+    /**
+     * Told about differences between consecutive runs; null when nobody asked for them.
+     */
+    private final StatusChangeListener changeListener;
+    /** Guards lastResult and hasLastResult. */
+    private final Object changeLock = new Object();
+    private Boolean lastResult;
+    private boolean hasLastResult;
 
     public DecodeTask(ProtectionStatus status) {
+        this(status, null);
+    }
+
+    /** Creates a task that also reports changes between its runs; changeListener may be null. */
+    public DecodeTask(ProtectionStatus status, StatusChangeListener changeListener) {
         super();
         // Kotlin's null check throws before the field is stored, so status is never null
         // afterwards.
         Intrinsics.checkNotNullParameter(status, "");
         this.status = status;
+        this.changeListener = changeListener;
     }
 
     static {
@@ -105,10 +121,34 @@
         DiagnosticLogger.log(((String) obj[0]).intern(), "execute()");
         // The whole result; the counter updates around it do not change it.
         Boolean result = status.isActive();
+        reportChange(result);
         int next2 = callParity + 101;
         callSeed = next2 % 128;
         int parity2 = next2 % 2;
         return result;
+    }
+
+    /**
+     * Records the value of this run and tells the listener if the previous run read another one.
+     */
+    private void reportChange(Boolean current) {
+        if (changeListener == null) {
+            return;
+        }
+        Boolean previous;
+        boolean changed;
+        // Runs may overlap, so comparing and storing happen as one step.
+        synchronized (changeLock) {
+            previous = lastResult;
+            // The first run has nothing to compare with and only sets the starting value.
+            changed = hasLastResult && !Objects.equals(previous, current);
+            lastResult = current;
+            hasLastResult = true;
+        }
+        // Called outside the lock, so a slow listener does not hold up other runs.
+        if (changed) {
+            changeListener.onStatusChanged(previous, current);
+        }
     }
 
     /**
@@ -299,6 +339,18 @@
         throw (T) thrown;
     }
 
+    /**
+     * Hears when a run reads a different value than the run before it on the same task. A change
+     * that reverses itself between two runs is not seen.
+     */
+    public interface StatusChangeListener {
+        /**
+         * Called on the thread of the run, before its result is returned. An exception thrown here
+         * ends that run without a result.
+         */
+        void onStatusChanged(Boolean previous, Boolean current);
+    }
+
     public static final class NoInstance {
         private NoInstance() {}
 
